When the live parameters passed to `setLiveParam` contain one bad entry, the good entries are lost too. An unreadable number in `live` means the relay state, user identity and control type from the same map are never applied. A value that is not a string throws `ClassCastException`, even under a key whose value is never used. The room then keeps identity and control values from earlier parameters. Each entry should stand alone: an unreadable or non-string value leaves only its own field unchanged (mute falls back to false), and every valid entry still takes effect.

`setLiveParam` stores the map in `mLiveArgs`, sets the mute state, casts five more entries to `String?`, and then parses four of them inside a single `try`. The four conversions run in the order `live`, `gamerelay`, `userIdentity`, `controlType`. A `NumberFormatException` from any of them jumps straight to the `catch`, so every conversion after it is skipped. Which fields survive therefore depends on the order of the statements as well as on which entry is bad.

Take a fresh instance, where all four fields are 0, and a map with `live` = "x", `gamerelay` = "1", `userIdentity` = "2" and `controlType` = "1". Under the present lines, `live!!.toInt()` throws, the stack trace is printed, and `mRelayState`, `mUserIdentity` and `mControlType` all stay 0. With separate parsing, `mLiveState` stays 0 because its own value is bad, while the other three become 1, 2 and 1. This matters beyond the class, because the game view copies `getUserIdentity()` into its connection helper, so a stale identity probably reaches the connection as well.

The casts are a second form of the same weakness, and a harsher one. They sit before the `try`, and the `catch` only handles `NumberFormatException` anyway, so a non-string value escapes to the caller. With `live` = "2" and `userIdentity` = the integer 1, the mute state is set, the `userIdentity` cast throws, and `mLiveState` never becomes 2 although its entry is fine. The map is already stored by then, so the object is left half updated. After the fix, `mLiveState` becomes 2, `mUserIdentity` keeps its previous value, and nothing is thrown. The `alert` entry is cast but its value is never used, so that cast can only do harm and I drop it.

I want one small private function that reads one key and returns either the parsed value or the current value of the field. Four separate `try` blocks inside `setLiveParam` would also work, but they would repeat the same empty check and catch four times. The four assignments then become independent, and their order no longer matters. I keep `toInt()` with a catch instead of switching to `toIntOrNull()`, because the existing stack trace is the only sign that a value was malformed, and it should still be printed for each bad number.

I considered accepting non-string values by converting them to text, so that the integer 1 would count as "1". The parameter type, `Map<String, Any?>`, would permit that, but the code has only ever understood strings here, and a conversion would create new accepted formats with their own oddities: a double 2.0 turns into "2.0", which still does not parse. Skipping such a value is the narrower fix, and a safe cast expresses it directly.

Mute needs its own rule, because it does not keep its previous value today: any string other than the exact "1" gives false, and so does a missing key. A non-string `mute` should follow the same path, so the safe cast yields null and `TextUtils.equals` returns false. Null args still replace the stored map and leave the parsed fields alone, and missing or empty entries still keep the previous field values.

The stored map itself must stay untouched, bad entries included, because `DlLiveControlView` passes `getLiveArgs()` on to its own voice setup. Whether that code copes with a non-string value still has to be checked, but it is a separate question from parsing here. The comments that describe the whole block ending early and the `ClassCastException` become false, so they have to go, and the remaining documentation should state the new rule.

A test should put a malformed number in each of the four numeric keys in turn and check that the other three fields take their new values while the bad one keeps a nonzero earlier value. It should also pass an integer under `userIdentity`, `alert` and `mute`, and confirm that nothing is thrown and that mute ends up false. A number too large for an `Int`, such as "99999999999", belongs in the same set, since `toInt()` rejects it with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps live-broadcast and multi-player room state in a process-wide singleton and routes actions
  * between the floating-window views, a delegate and the multi-player listener. setLiveParam parses a
- * string map into the live, relay, identity and control-type fields. Each ILiveChat call is
+ * string map into the live, relay, identity and control-type fields, each independently of the
+ * others. Each ILiveChat call is
  * forwarded to a delegate installed by init, and is dropped or returns null until that delegate is
  * set. Listener setters store objects that later methods cast to BroadFloatWindow,
  * (the relay view receives its actions through MessageResultListener), so the registered objects
@@ -48,7 +49,7 @@
     private var mInitRelayMsgs: ArrayList<DlLiveChatControlView.Message>? = null
     /**
      * Raw map from setLiveParam; its string values are parsed into the int and boolean fields
-     * below.
+     * below. Values of any other type stay in the map unparsed.
      */
     private var mLiveArgs: Map<String, Any?>? = null
     private var mGameCode: String? = null
@@ -163,41 +164,32 @@
     }
 
     /**
-     * Null args replace the stored map but leave every parsed field as it was.
+     * Null args replace the stored map but leave every parsed field as it was. A bad entry affects
+     * only its own field; all valid entries are still applied.
      */
     fun setLiveParam(args: Map<String, Any?>?) {
         mLiveArgs = args
         if (mLiveArgs != null) {
-            // Mute becomes true only for the exact string "1"; a missing key or "0" gives false.
-            setMuteState(TextUtils.equals(mLiveArgs!!["mute"] as String?, "1"))
-            // Each value is cast to String?, so a non-string value in the map throws
-            // ClassCastException instead of being skipped.
-            val alert = mLiveArgs!!["alert"] as String?
-            val live = mLiveArgs!!["live"] as String?
-            val gamerelay = mLiveArgs!!["gamerelay"] as String?
-            val userIdentity = mLiveArgs!!["userIdentity"] as String?
-            val controlType = mLiveArgs!!["controlType"] as String?
-            try {
-                // A missing or empty key keeps the previous field value; for example, live = "2"
-                // sets mLiveState to 2.
-                if (!TextUtils.isEmpty(live)) {
-                    mLiveState = live!!.toInt()
-                }
-                if (!TextUtils.isEmpty(gamerelay)) {
-                    mRelayState = gamerelay!!.toInt()
-                }
-                if (!TextUtils.isEmpty(userIdentity)) {
-                    mUserIdentity = userIdentity!!.toInt()
-                }
-                if (!TextUtils.isEmpty(controlType)) {
-                    mControlType = controlType!!.toInt()
-                }
-            } catch (e: NumberFormatException) {
-                // The exception ends the whole block, so with live = "x" the later gamerelay,
-                // userIdentity and controlType values are never applied, while fields parsed
-                // before the bad one keep their new values.
-                e.printStackTrace()
-            }
+            // Mute becomes true only for the exact string "1"; anything else gives false.
+            setMuteState(TextUtils.equals(mLiveArgs!!["mute"] as? String, "1"))
+            mLiveState = parseLiveArg("live", mLiveState)
+            mRelayState = parseLiveArg("gamerelay", mRelayState)
+            mUserIdentity = parseLiveArg("userIdentity", mUserIdentity)
+            mControlType = parseLiveArg("controlType", mControlType)
+        }
+    }
+
+    /**
+     * Returns current when the entry is missing, empty, not a string or not a valid int.
+     */
+    private fun parseLiveArg(key: String, current: Int): Int {
+        val value = mLiveArgs?.get(key) as? String
+        if (TextUtils.isEmpty(value)) return current
+        return try {
+            value!!.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            current
         }
     }
 
